The forum search screen only knows the keyword being searched right now. As soon as a second search is submitted, the earlier keyword is gone, so someone who tries "kotlin", then "android", has to retype "kotlin" to see those results again. We want the user to be able to step back through the keywords searched while the screen is alive, one at a time, most recent first. The screen must also be able to tell whether there is anything to step back to, including before the first search. Submitting a search must keep working as it does today.

Today setCurrentKeyword checks its argument and then writes it straight into _currentKeyword. A LiveData holds one value, so the write replaces whatever was there and nothing keeps the old keyword. After "kotlin" and then "android", the holder contains "android" and "kotlin" cannot be recovered from this class. SearchFragment passes its query in here and ArticleListChildFragment observes currentKeyword, so this is the one point where both the outgoing and the incoming keyword are known. That makes it the natural place to remember the outgoing one.

I keep the replaced keywords in an ArrayDeque used as a stack, and add restorePreviousKeyword, which takes the top entry and makes it current again. Because it publishes through the same _currentKeyword, whoever observes the keyword gets the restored one exactly as if it had been searched, with no second channel to listen to. The alternative this class suggests is another SearchFragmentViewEvent that asks the parent fragment to go back, but the fragment would then have to hold the earlier keywords itself. An event announces an interaction; the keywords are state, and state belongs next to the current keyword.

The screen also needs to know whether a back step exists, for instance to enable a button. I expose that as hasPreviousKeyword, in the same private mutable and public read-only pair as the other two. Unlike them it starts with a value, false, because "nothing to go back to" is already a true answer before the first search. The constructor comment says both LiveData start empty, which would no longer cover everything, so I reword it to name the two that do and to state the initial false. The constructor still takes no arguments, so creation sites are unaffected.

Repeated submissions need care. Sending the same keyword again currently calls setValue and notifies observers, and that has to stay, since it may well serve as a refresh. It should not create a back step, though, or going back would appear to do nothing. So I push the replaced keyword only when it differs from the new one, while the setValue on _currentKeyword stays unconditional inside the existing check. The same comparison helps if the fragment echoes a restored keyword into its search box and submits it again: the keyword equals the current one, so the stack does not grow.

Take "kotlin" followed by "android". Under the present lines the value is "android" and that is all there is. Under the new ones the first call finds no value to replace and leaves the flag false; the second pushes "kotlin", turns the flag true and publishes "android". restorePreviousKeyword then publishes "kotlin", sets the flag back to false and returns true. Another call finds the stack empty, returns false and leaves the keyword alone. Submitting "kotlin" twice publishes it twice, as now, with the flag false throughout.

Order matters because setValue can notify active observers synchronously. In both methods I change the stack first, then the flag, then the keyword, so an observer reacting to the new keyword reads a flag that already agrees with it. A rejected keyword never reaches this code, since the push sits inside the existing condition; a null therefore leaves the stack and the flag untouched as well.

I deliberately leave out a forward step: the keyword one steps away from is discarded, and a later search pushes whatever is current at that time. I also put no cap on the stack. It holds short strings typed by hand and goes away with the ViewModel, so a limit would add a rule without a real need. Nothing is written to storage, which matches currentKeyword, itself held only in memory.

A test should pin the initial false, the two-keyword sequence with its second, refused step, and three keywords coming back in reverse order with the flag true until the last. It should also check that a repeated keyword still reaches an observer twice without creating a step, and that a null changes nothing. The fragment still needs a control that calls the new method; until it has one, users see no difference.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel;
 
 import id.k;
+
+import java.util.ArrayDeque;
 
 import qd.l_2;
 
@@ -19,19 +21,28 @@
     private final LiveData currentKeyword;
     private final MutableLiveData _viewEvent;
     private final LiveData viewEvent;
+    private final MutableLiveData _hasPreviousKeyword;
+    private final LiveData hasPreviousKeyword;
+    // Keywords replaced by later searches, most recent first.
+    private final ArrayDeque<String> previousKeywords = new ArrayDeque<>();
 
     /**
-     * Both LiveData start without a value, so observers receive nothing until the first set.
+     * The keyword and the view event start without a value, so their observers receive nothing
+     * until the first set. hasPreviousKeyword starts as false.
      */
     public SearchFragmentViewModel() {
         MutableLiveData keywordData;
         MutableLiveData eventData;
+        MutableLiveData hasPreviousData;
         keywordData = new MutableLiveData();
         this._currentKeyword = keywordData;
         this.currentKeyword = keywordData;
         eventData = new MutableLiveData();
         this._viewEvent = eventData;
         this.viewEvent = eventData;
+        hasPreviousData = new MutableLiveData(Boolean.FALSE);
+        this._hasPreviousKeyword = hasPreviousData;
+        this.hasPreviousKeyword = hasPreviousData;
     }
 
     public final LiveData<String> getCurrentKeyword() {
@@ -42,11 +53,40 @@
         return this.viewEvent;
     }
 
+    /**
+     * Tells whether [restorePreviousKeyword] has an earlier keyword to return to.
+     */
+    public final LiveData<Boolean> getHasPreviousKeyword() {
+        return this.hasPreviousKeyword;
+    }
+
     public final void setCurrentKeyword(String keyword) {
         // A null keyword is dropped, and so is any keyword for which l_2.m0 is true.
         if (keyword != null && !l_2.m0((CharSequence)keyword)) {
+            String replaced = (String)this._currentKeyword.getValue();
+            // Submitting the same keyword again notifies observers but creates no step back.
+            if (replaced != null && !replaced.equals(keyword)) {
+                this.previousKeywords.push(replaced);
+                this._hasPreviousKeyword.setValue( Boolean.TRUE );
+            }
             this._currentKeyword.setValue( keyword );
         }
+    }
+
+    /**
+     * Makes the keyword searched before the current one current again. The keyword it replaces
+     * is not kept.
+     *
+     * @return false if there is no earlier keyword, in which case nothing changes
+     */
+    public final boolean restorePreviousKeyword() {
+        String previous = this.previousKeywords.poll();
+        if (previous == null) {
+            return false;
+        }
+        this._hasPreviousKeyword.setValue( !this.previousKeywords.isEmpty() );
+        this._currentKeyword.setValue( previous );
+        return true;
     }
 
     public final void updateKeywordButtonClickEvent(String text) {
